The article dialog in the JPG viewer fails badly when something it relies on is not there. A layout without the contents fragment, a missing toolbar button or a plain WebView in article mode all end in bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A swipe or search result that arrives after the dialog closed crashes the app. So does toggling the bookmark when there is no current article. A sidebar image that cannot be read leaves an empty sidebar on screen. Wiring mistakes should fail at once with a clear message, and the runtime cases should degrade gracefully.

The dialog depends on several things it never checks. In `inflateContentView`, `contents()` looks up the fragment with id `fragment_contents` in the activity's support fragment manager, and its result is used directly twice. Article modes call `setOwnerContext` on it, and every mode passes it to `hide(...)` in a transaction. If the inflated layout does not produce that fragment, the article modes die with a NullPointerException that names no resource. The other modes hand null to `hide` and commit. That probably fails only later, when the transaction executes, far from the constructor that caused it. I want construction to stop at the lookup with an IllegalStateException. The message should carry the dialog id and say that the layout did not create the contents fragment. I also want to look the fragment up once and reuse the result. That does not change behaviour, because both calls return the same fragment anyway.

`initViews` has two similar weak spots. Its own comment says every id in the `buttons` array must be present in every mode because the loop runs unconditionally. Yet a missing id only surfaces as a NullPointerException on `setOnClickListener`, with no hint of which of the eleven ids is absent. I keep the loop and its order but check each `findViewById` result. A missing one throws an IllegalStateException naming the button by `getResourceEntryName` on the activity's resources. The second spot is the cast in the article branch. `((GestureWebView) this.webView)` throws a ClassCastException if the layout's web view is a plain WebView. I add an `instanceof` check before the cast that reports the class actually found. By that point `webView` cannot be null, since `getSettings()` has already been called on it, so `getClass()` is safe.

For a concrete case, take a layout that lacks `btn_next_article`, opened through the web page constructor, so `dialogId` is 5. Today `initViews` throws a NullPointerException from inside the loop. With the check it throws an IllegalStateException reading "JpgViewerWebViewDialog (id 5): layout has no button btn_next_article". Valid layouts see no difference at all.

The runtime cases matter more to users. The comment on `contents()` already states that it returns null after `closeDialog` has removed the fragment. `closeDialog` even runs `executePendingTransactions`, so the removal is immediate. The three navigation entry points, `onPageSelected`, `onSwipeLeft` and `onSwipeRight`, still call `contents().navigateArticles(...)` unconditionally. The gesture web view calls the swipe handlers, and the search dialog calls `onPageSelected(0, url)`. A gesture or a search result that arrives just after the dialog closed therefore dereferences null. `onNextArticle` and `onPreviousArticle` go through the same handlers.

I route all three through one private helper that takes the step and the news item id, looks the fragment up and returns quietly when it is gone. Otherwise the helper calls `navigateArticles(step, false, newsItemId, true)` exactly as today. The arguments stay as they are: 0 with the id from `onPageSelected`, 1 and -1 with no id from the swipes. The existing comment about those steps stays true. I considered throwing here as in the constructor. But a late event after close is not a programming error, and nothing remains on screen to navigate, so ignoring it is the right outcome.

Example: the dialog is closed and a right swipe is still delivered. Today `onSwipeRight` runs `contents().navigateArticles(-1, false, null, true)` on null and crashes. With the helper, `contents()` yields null and the call ends without effect.

`onToggleBookmark` has the same gap for the current news item. `showArticle` already treats a null `getCurrentNewsItem()` as "leave the bookmark state as it was". `onToggleBookmark` instead passes the null item to `Favorite.toggleFavorite` and then calls `newsItem.isSelected()`, which fails. I make it return early when there is no item, so the star keeps its state, consistent with `showArticle`. Whether `toggleFavorite` itself would tolerate null still has to be checked. Either way the `isSelected()` call would not.

The sidebar is the last case. `showArticle` shows the sidebar whenever `sidebarFile` is non-empty, passing `BitmapFactory.decodeFile(this.sidebarFile)` straight to `setImageBitmap`. `decodeFile` returns null when the file is missing, truncated or not an image. The sidebar then becomes VISIBLE with no bitmap, an empty strip that takes space next to the article. I decode first and make visibility depend on the decoded bitmap. An empty or null path still hides the sidebar as before, and now an undecodable file does too. This needs an import of `android.graphics.Bitmap` for the local variable.

With a sidebar path pointing to a file that no longer exists, the current code sets a null bitmap and shows the view. The new code gets null from `decodeFile` and sets the view to GONE. That also matches the existing comment's intent that an earlier article's image must not stay visible.

I leave `loadHtml`, `onShare` and `closeDialog` alone. `loadHtml` already returns on a null file. `closeDialog` already guards its fragment. A null lead text in `onShare` is documented behaviour rather than a failure. The button-loop comment still holds once the check is in place, and I extend it to say that a missing id is reported by name. The `onToggleBookmark` comment gets a sentence about the early return.

A test should pin down a few behaviours. After `closeDialog`, calling `onSwipeLeft`, `onSwipeRight` and `onPageSelected` with a non-null id must not throw. `onToggleBookmark` with no current news item must leave the bookmark state untouched. `showArticle` with a sidebar path to a non-image file must leave the sidebar GONE. A layout variant missing one toolbar button must fail in `initViews` with an IllegalStateException whose message names that button. With valid input, navigation must still reach `navigateArticles` with unchanged arguments.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -184,14 +185,22 @@
 		this.contentView = inflater.inflate(R.layout.jpg_viewer_webview_dialog,
 				null);
 
+		// Every mode needs the contents fragment from the layout; without it the dialog cannot
+		// work, so construction stops here with a clear message instead of a later null access.
+		ContentsFragment fragment = contents();
+		if (fragment == null) {
+			throw new IllegalStateException("JpgViewerWebViewDialog (id "
+					+ this.dialogId + "): layout jpg_viewer_webview_dialog"
+					+ " did not create the contents fragment fragment_contents");
+		}
 		// Only the article modes tell the fragment about this dialog, but the hide below applies
 		// in every mode.
 		if (this.dialogId == 0 || this.dialogId == 13 || this.dialogId == 14) {
-			contents().setOwnerContext(this);
+			fragment.setOwnerContext(this);
 		}
 		// commit() schedules the hide instead of running it at once, so the fragment is hidden
 		// only after the pending transaction executes.
-		this.activity.getSupportFragmentManager().beginTransaction().hide(contents()).commit();
+		this.activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
 	}
 
 	@Override
@@ -227,9 +236,15 @@
 				R.id.btn_next_article };
 		// Every listed button shares the base dialog's buttonListener, and each of these ids must
 		// be present in the inflated layout in every mode, since the loop runs unconditionally.
+		// A missing one is reported by its resource name.
 		for (int id : buttons) {
-			this.contentView.findViewById(id).setOnClickListener(
-					this.buttonListener);
+			View button = this.contentView.findViewById(id);
+			if (button == null) {
+				throw new IllegalStateException("JpgViewerWebViewDialog (id "
+						+ this.dialogId + "): layout has no button "
+						+ this.activity.getResources().getResourceEntryName(id));
+			}
+			button.setOnClickListener(this.buttonListener);
 		}
 
 		// An incomplete issue has no bookmarks, search or contents: the left buttons are disabled
@@ -258,6 +273,11 @@
 		// Article modes cast the web view to GestureWebView, so the layout's web view must be that
 		// class. Swipes are then enabled and the article is shown at once.
 		if (this.dialogId == 0 || this.dialogId == 13 || this.dialogId == 14) {
+			if (!(this.webView instanceof GestureWebView)) {
+				throw new IllegalStateException("JpgViewerWebViewDialog (id "
+						+ this.dialogId + "): article mode needs a GestureWebView,"
+						+ " but the layout has " + this.webView.getClass().getName());
+			}
 			((GestureWebView) this.webView).setJPGViewerContext(this);
 			((GestureWebView) this.webView).setEnableSwipeGesture(true);
 			showArticle();
@@ -329,9 +349,14 @@
 		ImageView sidebar = (ImageView) this.contentView
 				.findViewById(R.id.jpg_viewer_dialog_sidebar);
 		// A null or empty path hides the sidebar, so an earlier article's image does not stay
-		// visible.
+		// visible. A file that cannot be decoded hides it as well, instead of showing an empty
+		// sidebar.
+		Bitmap image = null;
 		if (this.sidebarFile != null && this.sidebarFile.length() > 0) {
-			sidebar.setImageBitmap(BitmapFactory.decodeFile(this.sidebarFile));
+			image = BitmapFactory.decodeFile(this.sidebarFile);
+		}
+		if (image != null) {
+			sidebar.setImageBitmap(image);
 			sidebar.setVisibility(View.VISIBLE);
 		} else {
 			sidebar.setVisibility(View.GONE);
@@ -387,7 +412,7 @@
 		// Passes a step of 0 together with the id, whereas the swipe handlers pass 1 or -1 and no
 		// id.
 		if (newsItemId != null) {
-			contents().navigateArticles(0, false, newsItemId, true);
+			navigate(0, newsItemId);
 		}
 	}
 
@@ -395,14 +420,26 @@
 	 * Next article.
 	 */
 	public void onSwipeLeft() {
-		contents().navigateArticles(1, false, null, true);
+		navigate(1, null);
 	}
 
 	/**
 	 * Previous article.
 	 */
 	public void onSwipeRight() {
-		contents().navigateArticles(-1, false, null, true);
+		navigate(-1, null);
+	}
+
+	/**
+	 * Navigate the articles through the contents fragment. Once closeDialog has removed the
+	 * fragment, a late swipe or search result is ignored instead of failing.
+	 */
+	private void navigate(final int step, final String newsItemId) {
+		ContentsFragment fragment = contents();
+		if (fragment == null) {
+			return;
+		}
+		fragment.navigateArticles(step, false, newsItemId, true);
 	}
 
 	@Override
@@ -423,8 +460,12 @@
 	@Override
 	public void onToggleBookmark() {
 		// The favorite is toggled in the activity's page list, the list that PopoverDialog also
-		// reads. The star is then set from the item's new selected state.
+		// reads. The star is then set from the item's new selected state. Without a current news
+		// item there is nothing to toggle, and the star keeps its state, as in showArticle.
 		PageGroup newsItem = BaseJPGViewerActivity.getCurrentNewsItem();
+		if (newsItem == null) {
+			return;
+		}
 		Favorite.toggleFavorite(
 				((BaseJPGViewerActivity) this.activity).getPageList(), newsItem);
 		setBookmarked(newsItem.isSelected());
